When a push notification settles a payment-mode change, the success case and the failure case each carry their own copy of the steps that finish the wait: stop the loading state, mark the result as delivered, publish the result. The order of those steps matters, but it is explained only in the success case, so the copies can drift apart unnoticed. Please rework the collector so that recognising an outcome is separate from delivering it, and delivery is written once. The view model must still receive the same results, in the same order, and unrelated notifications must still be ignored.

The collector's `emit` does two jobs at once. It decides whether a `PushNotification` settles the change identified by `newReferenceId`, and it carries out the consequences. Those consequences are `viewModel.showLoading(false)`, then `eventEmitted.element = true`, then an emit into `viewModel._paymentModificationEvent`. The success branch and the failure branch each hold this whole sequence, and the only real difference between them is whether a `PaymentModificationResult.Success` or a `PaymentModificationResult.Failure` goes out.

The duplication matters because the sequence has an ordering rule. The emit may suspend, so the flag has to be true before it starts; otherwise, a reader of the shared flag could still see the change as undecided while the result is on its way. The success branch states this in a comment, but the failure branch follows the same order without a word. Somebody who adjusts one branch, or adds a third kind of outcome, has to notice and copy the rule by hand. I want the order to exist in one place, with its explanation beside it.

My plan is a private function, `outcomeFor`, that takes the notification and returns the matching `PaymentModificationResult`, or null when the notification does not settle this change. `emit` keeps the early return on `eventEmitted.element` and the log of the received notification. It then asks for the outcome, returns if there is none, and otherwise runs the three delivery steps once. The existing `when` moves into the new function almost as it stands: each matching branch returns its result, and everything that falls through reaches a final `return null`. The comment about a success for A while waiting on B therefore remains true.

The smaller alternative is a helper that only performs delivery and is called from both branches. It would remove the repeated lines, but each branch would still have to remember to call it, and deciding would remain mixed with acting. Returning a value means that a new outcome only needs to say what its result is. I also leave the order of the loading call and the flag alone, because swapping them would be a change of behaviour that this cleanup does not need.

Take a collector waiting on reference id "B" with payment mode "CARD". A `PaymentModificationSuccess` with `refId` "B" today turns loading off, sets the flag and emits `Success("B", "CARD")`. With the new structure, `outcomeFor` returns `Success("B", "CARD")`, and `emit` performs the same three steps in the same order. A `PaymentModificationFailed` with `refId` "A" fails the comparison today, so nothing is delivered and the flag remains false. Under the new lines, `outcomeFor` returns null for it and `emit` returns before touching the loading state or the flag.

One small shift is that the result object is now built, and `value.message` read, before `showLoading(false)` rather than after it. That should make no difference, since `message` is probably a plain property of the notification. The new function also relies on `PaymentModificationResult` being the common type of `Success` and `Failure`. Both already go into the same event flow, so this is very probably the case, but compiling will confirm it. `ActiveBookingChangePaymentViewModel` constructs the collector with the flag, itself, the reference id and the payment mode, and that constructor does not change.

Tests should pin down delivery for both outcomes: loading is off and the flag is already true by the time the event reaches a subscriber, and the failure carries the notification's message. They should also send a success and a failure with a foreign reference id, plus a notification of some other kind, and check that the flag remains false with no event. A last case should send a second matching notification after the first and expect only one event.

@@ -26,39 +26,40 @@
         // matching notification.
         if (eventEmitted.element) return
         Timber.d("${viewModel.prefixLog} Received notification: $value")
+        val result = outcomeFor(value) ?: return
+        viewModel.showLoading(false)
+        // The flag is set before the emit, which may suspend, so the outcome counts as decided
+        // first.
+        eventEmitted.element = true
+        viewModel._paymentModificationEvent.emit(result)
+    }
+
+    /**
+     * Returns the result that value reports for the awaited change, or null when value is about
+     * another reference id or is not a payment modification outcome. It delivers nothing itself:
+     * the loading state, the flag and the event are all handled in emit.
+     */
+    private fun outcomeFor(value: PushNotification): PaymentModificationResult? {
         when (value) {
             is PushNotification.PaymentModificationSuccess -> {
                 // For example, a success with refId A, while waiting on B, falls through and is
                 // ignored.
                 if (value.refId == newReferenceId) {
                     Timber.d("${viewModel.prefixLog} Payment modification success notification received for $newReferenceId")
-                    viewModel.showLoading(false)
-                    // The flag is set before the emit, which may suspend, so the outcome counts as
-                    // decided first.
-                    eventEmitted.element = true
-                    viewModel._paymentModificationEvent.emit(
-                        PaymentModificationResult.Success(
-                            newReferenceId, newPaymentMode
-                        )
+                    return PaymentModificationResult.Success(
+                        newReferenceId, newPaymentMode
                     )
-                    return
                 }
             }
             is PushNotification.PaymentModificationFailed -> {
                 if (value.refId == newReferenceId) {
                     Timber.d("${viewModel.prefixLog} Payment modification failed for $newReferenceId: ${value.message}")
-                    viewModel.showLoading(false)
-                    eventEmitted.element = true
-                    viewModel._paymentModificationEvent.emit(
-                        PaymentModificationResult.Failure(
-                            value.message
-                        )
-                    )
-                    return
+                    return PaymentModificationResult.Failure(value.message)
                 }
             }
             else -> {
             }
         }
+        return null
     }
 }
